A text element holding only spaces or line breaks currently counts as a valid whiteboard element, although nothing of it can be seen on the board. Such text should be rejected just like empty text, including full-width spaces, while text with any visible character stays valid and unaltered.

In TEXT mode, isValidElement rejects the element only when TextUtils.isEmpty(text) is true, which means null or zero length. A string of three spaces has length 3, so it falls through to the final return true. WhiteBoardFragment asks isValidElement before it goes on with a drawn element in a session, so a blank entry probably ends up as an element that nobody can see.

The obvious short fix is to trim the text and test the result for emptiness. I don't want that, because String.trim() only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and it would survive the trim and still pass. Checking each character with Character.isWhitespace covers tabs, line breaks and U+3000, and adding Character.isSpaceChar covers the no-break space U+00A0. The existing TextUtils.isEmpty test stays in front, so null never reaches the loop.

For example, three ordinary spaces give true today and will give false; a single U+3000 also goes from true to false. The string " a " gives true both before and after, because the loop stops at the letter. The check only reads the text, so leading and trailing spaces in a valid entry are kept as typed. An emoji made of two surrogate chars stays valid, since neither half is a space. Zero-width characters such as U+200B belong to neither category and will still pass; I leave those alone because they are not spaces that a user types by accident.

The summary comment speaks of empty text and the branch comment of null and empty text, so both need to mention blank text as well. Tests should pin null, the empty string, ordinary spaces, a line break, U+3000 and U+00A0 as invalid in TEXT mode, and " a " as valid with getText returning it unchanged. The new condition sits inside the TEXT branch, so other modes never evaluate it.

@@ -1,7 +1,7 @@
 /*
  * Holds one drawn shape: its paint mode, colour, stroke width, text size, start and end points,
  * free-hand point list and text. isValidElement uses the mode to pick which of these fields count,
- * and rejects strokes with too few or too many points, shapes too small to see, and empty text.
+ * and rejects strokes with too few or too many points, shapes too small to see, and blank text.
  */
 package com.quavivik.ralnotor.module.tgroup.whiteboard.draw;
 
@@ -160,8 +160,8 @@
 		}
 		else if (paintMode == WBPaintMode.TEXT)
 		{
-			// Null and empty text both fail.
-			if (TextUtils.isEmpty(text))
+			// Null, empty and whitespace-only text all fail.
+			if (TextUtils.isEmpty(text) || isBlank(text))
 			{
 				return false;
 			}
@@ -169,6 +169,23 @@
 		}
 
 		// Any other mode, including a null mode, counts as valid.
+		return true;
+	}
+
+	/**
+	 * True if the text has no visible character. Unlike String.trim(), this also covers the
+	 * full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean isBlank(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 
